Taking a photo needs the camera and storage permissions. If the user has refused them and ticked "don't ask again", every later tap on the camera button shows the same short "无权限" toast. No system prompt appears, and nothing tells the user how to recover, so the camera becomes unreachable until they find the app's settings on their own. A refusal that can still be asked again should keep today's toast. A refusal the system will no longer prompt for should instead offer to open this app's settings page, where the permissions can be granted. Both camera entry points should behave this way.

Both camera entry points subscribe to `new RxPermissions(activity).request(...)`. That call emits a single Boolean, which is true only when every requested permission is granted. On false, each `onNext` runs `ToastUtils.showShort("无权限")` and stops. `takePic` asks for storage write and camera. `takePicNew` also asks for storage read. A Boolean cannot tell the two kinds of refusal apart. If the user has denied once, the next request brings up the system dialog again. If the user has denied with "don't ask again", Android answers the request at once without showing anything. Today both cases end in the same toast.

The second case is a dead end. The user taps the camera button, sees "无权限" for a moment, and nothing else happens, then and on every later tap. Nothing in the flow can bring the permission prompt back. The only way out is the system's per-app settings page, and nothing points the user there. Every screen that reaches the camera through this class shares the problem. The photo grid widget goes through `takePic`. The question, feedback, password, review and reception screens go through `takePicNew`.

RxPermissions already has the information needed. Besides `request`, it offers `requestEachCombined`. That call emits one `Permission` whose public `granted` and `shouldShowRequestPermissionRationale` fields summarise all the requested permissions. `granted` is true only if all of them are granted, which is exactly what the Boolean meant. `shouldShowRequestPermissionRationale` is, as far as I know the library, true if any denied permission can still be prompted for. When it is false on a denied result, the system will not ask again. So I switch both subscriptions to `requestEachCombined` and type the observers as `Observer<Permission>`. The granted branch keys on `permission.granted`, and the denied branch can now branch further.

I considered `requestEach`, which emits one `Permission` per name. The calls here have to act once, either opening the camera or not, so per-permission events would mean collecting them all before deciding. The combined form gives one event with the same "all granted" meaning the code relies on now. That keeps the nested `PermisionMgr.getInstance().getUseAlbum(...)` callback in `takePic` and the direct start in `takePicNew` exactly as they are, under a different condition expression. I also considered `shouldShowRequestPermissionRationale` on the activity directly. That would duplicate work RxPermissions already does inside the same request and would need a list of permission names in two places.

The denied handling is the same for both methods, so it goes into one private helper that takes the `FragmentActivity` and the `Permission`. If `shouldShowRequestPermissionRationale` is true, it shows the same "无权限" toast as today, so an ordinary refusal looks exactly as it does now. Otherwise it shows a dialog explaining that photos need the camera and storage permissions. The dialog has a cancel button and a "去设置" button. Tapping "去设置" starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", activity.getPackageName(), null)`, which is the platform's standard way to open one app's details page.

The helper takes `FragmentActivity` rather than `BaseActivity`. `takePicNew` only has a `FragmentActivity`, and `takePic` already passes its `BaseActivity` to the `RxPermissions` constructor, which accepts a `FragmentActivity`, so `BaseActivity` must be one. I use `android.app.AlertDialog` so the change needs no new library. I write the click handler as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Observer` and `SubscriberOnNextListener` classes that fill this class, rather than a lambda.

Two guards belong in the dialog path. The permission result comes back asynchronously, and the user may have left the screen by then, so the dialog is skipped when `activity.isFinishing()`. A window on a finishing activity can throw. Some devices may have no activity that handles the settings action. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and fall back to the usual "无权限" toast rather than crash.

Take a concrete case. The user opens the photo grid and denies the camera permission with "don't ask again", but storage write is granted. Today `request` emits false and the toast "无权限" appears. Each later tap repeats it without any prompt. With the new lines, `requestEachCombined` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The dialog appears, and "去设置" lands on the app's settings page. After granting there and returning, the next tap emits `granted` true, and the camera opens with the album flag from `PermisionMgr` and `REQUEST_CODE_FINSH`, as it does today.

A second case: a user denies the camera once on a screen using `takePicNew` without ticking "don't ask again". Today they see "无权限". Afterwards the result has `granted` false and `shouldShowRequestPermissionRationale` true, so they still see exactly "无权限" and no dialog. The next tap brings up the system prompt again, as before. When everything is granted, nothing differs at all. The intent extras, the `"is_ablum"` key and the request code stay as they are.

There is one mixed edge case. One permission is permanently denied while another was only denied once. Because the combined rationale flag is true when any denied permission can still be prompted, that result takes the toast path. The next request prompts for the askable one. Once that is also refused permanently, or granted while the other stays blocked, the flag goes false and the dialog appears. I accept one extra round there. It never sends a user to settings while the system could still prompt directly, which is the right order.

Errors stay as they are. The `onError` bodies remain empty, and the `onComplete` and `onSubscribe` bodies are untouched. The `requestCode` parameter of `takePicNew` and the `position` and `customId` parameters of `takePic` keep their current, unused roles. Callers pass 1 and 10000 and handle the result under `REQUEST_CODE_FINSH`, and changing that is outside this task. Public signatures do not change, so every existing call compiles and behaves the same when permissions are granted.

Some comments become inaccurate and need updating. The class header says only how permissions are requested, so it should add that a refusal gives a toast, or a settings dialog once the system stops asking. The comment in `takePic` talks of a combined Boolean result and needs to describe a combined `Permission`. The comment over the old else branch says a denial shows a short toast and opens nothing, which is no longer the whole story. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and RxPermissions' `Permission`.

A test should pin down the branch choice in the shared helper. Given a `Permission` with rationale true, only the "无权限" toast appears and no activity starts. Given rationale false on a live activity, the dialog shows, and its positive button starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. A third check should confirm that a granted combined result still starts `CameraActivity` with `REQUEST_CODE_FINSH` from both entry points. A fourth should confirm that a finishing activity gets no dialog.

@@ -4,13 +4,19 @@
  * pass an album flag as the "is_ablum" extra and start the activity for result with
  * REQUEST_CODE_FINSH, so callers handle the photo in onActivityResult under that code. takePic
  * asks PermisionMgr whether the album may be used, while takePicNew takes the flag from its
- * caller.
+ * caller. When permissions are refused the user sees a short toast, or, once the system will
+ * no longer ask for them, a dialog that leads to the app's settings page.
  */
 package com.peldedor.yjf.controler.pic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +26,7 @@
 import com.cg.baseproject.utils.android.ToastUtils;
 import com.cg.baseproject.view.pictureviewer.ImagePagerActivity;
 import com.cg.baseproject.view.pictureviewer.PictureConfig;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.peldedor.yjf.base.BaseActivity;
 import com.peldedor.yjf.base.common.CameraActivity;
@@ -83,11 +90,11 @@
      * 打开相机
      */
     public void takePic(BaseActivity activity, int position, final int customId) {
-        // RxPermissions emits one combined result, true only when both storage write and camera
-        // are granted; errors from the request reach the empty onError and show nothing.
+        // RxPermissions emits one combined Permission, granted only when both storage write and
+        // camera are granted; errors from the request reach the empty onError and show nothing.
         new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(new Observer<Boolean>() {
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onComplete() {
                     }
@@ -101,8 +108,8 @@
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        if (value) {
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             // The album flag arrives asynchronously, so the camera screen opens
                             // only after PermisionMgr answers, inside this nested callback.
                             PermisionMgr.getInstance().getUseAlbum(new CustomSubscriber<>(new SubscriberOnNextListener<Boolean>() {
@@ -114,8 +121,9 @@
                                 }
                             }));
                         } else {
-                            // A denial shows a short toast and opens nothing.
-                            ToastUtils.showShort("无权限");
+                            // A denial that may still be asked again shows a short toast; a
+                            // permanent one offers the app settings page instead.
+                            onPermissionDenied(activity, permission);
                         }
                     }
                 });
@@ -128,8 +136,8 @@
         // Also asks for storage read; the album flag comes straight from the caller instead of
         // PermisionMgr, and the result still uses REQUEST_CODE_FINSH.
         new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(new Observer<Boolean>() {
+                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onComplete() {
                     }
@@ -143,17 +151,59 @@
                     }
 
                     @Override
-                    public void onNext(Boolean value) {
-                        if (value) {
+                    public void onNext(Permission permission) {
+                        if (permission.granted) {
                             Intent intent = new Intent(activity, CameraActivity.class);
                             intent.putExtra("is_ablum", isUseAlbum);
                             activity.startActivityForResult(intent, REQUEST_CODE_FINSH);
 
                         } else {
-                            ToastUtils.showShort("无权限");
+                            onPermissionDenied(activity, permission);
                         }
                     }
                 });
     }
 
+    /**
+     * 权限被拒绝
+     */
+    private void onPermissionDenied(FragmentActivity activity, Permission permission) {
+        // While the system can still show its own prompt, keep the short toast; once the denied
+        // permissions are set to "don't ask again" a request returns at once without a prompt,
+        // so the user is pointed to the settings page where they can be granted by hand.
+        if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showShort("无权限");
+        } else {
+            showPermissionSettingsDialog(activity);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final FragmentActivity activity) {
+        // The result arrives asynchronously; a screen that is already closing gets no dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限已被拒绝")
+                .setMessage("拍照需要相机和存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无权限");
+        }
+    }
+
 }
